Liking or saving a detail page means flipping the viewer's flag and moving the matching count by hand, in separate setter calls. These calls can get out of step, and a count can go negative. The model should do both updates together and keep counts at zero or above.

The model holds the viewer's flags (hasThumbUp, hasSave) and the counts that go with them (thumbUpCount, saveCount) as independent fields. Each has a plain setter with no checks. The header comment says so: no checks and no derived values. So every caller that reacts to a like or save tap has to read the count, add or subtract one, write it back, and set the flag. The detail activity does exactly this, with separate getThumbUpCount/setThumbUpCount/setHasThumbUp and getSaveCount/setSaveCount/setHasSave calls. Nothing ties the flag direction to the count direction, and nothing stops a decrement from going below zero.

I want two small operations on the model itself. One flips the like flag and moves thumbUpCount by one in the matching direction. The other does the same for the save flag and saveCount. Both return the new flag so the caller can update its UI in one step. The alternative is to add clamping inside setThumbUpCount and setSaveCount. That would quietly change what existing setter calls store, which the current callers rely on, so I leave the setters untouched. The new behaviour lives only in the new operations.

For the edge cases, a decrement uses Math.max(0, count - 1). Inconsistent data, such as a like flag of true with a count of 0, then ends as false and 0 rather than false and -1. An increment is a plain +1. The header comment's "no derived values" becomes false once these exist, so I reword it to name the two toggles. A test should cover three things:
- the round trip returns to the starting state
- the clamp at zero works
- the return value equals the flag afterwards

Some example values:
- thumbUpCount 5, hasThumbUp false: one toggle gives true and 6, and a second gives false and 5.
- saveCount 0, hasSave true: a toggle gives false and 0. Today a caller computing getSaveCount() - 1 and calling setSaveCount would store -1.

Existing callers keep working unchanged because every getter and setter stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Carries one content item's header fields, its save, scan and like counts, the viewer's follow,
  * save and like flags, and an ordered list of detail entries, each with text, an image URL and a
- * step description. All state sits in plain fields reached through getters and setters, with no
- * checks and no derived values. toString gives a one-line debug dump of the outer fields.
+ * step description. State sits in plain fields reached through getters and setters, with no
+ * checks; the only derived updates are two toggles that flip the like or save flag and move the
+ * matching count by one, never below zero. toString gives a one-line debug dump of the outer fields.
  */
 package com.food.house.business.detailpage.model;
 
@@ -120,6 +121,25 @@
 
     public void setThumbUpCount(int thumbUpCount) {
         this.thumbUpCount = thumbUpCount;
+    }
+
+    /**
+     * Flips the viewer's like flag and moves thumbUpCount by one in the same direction, never
+     * below 0, so the flag and the count change together. Returns the new flag.
+     */
+    public boolean toggleThumbUp() {
+        hasThumbUp = !hasThumbUp;
+        thumbUpCount = hasThumbUp ? thumbUpCount + 1 : Math.max(0, thumbUpCount - 1);
+        return hasThumbUp;
+    }
+
+    /**
+     * Same as toggleThumbUp, for the save flag and saveCount. Returns the new flag.
+     */
+    public boolean toggleSave() {
+        hasSave = !hasSave;
+        saveCount = hasSave ? saveCount + 1 : Math.max(0, saveCount - 1);
+        return hasSave;
     }
 
     public String getTitleContentUrl() {
